When the presenter stops, it hands the view one item per CRLF-separated line of the model's item text. Text with bare line feeds arrives as one long item with breaks inside it, blank lines in the middle become empty items, empty text becomes a single empty item, and stray spaces stay around entries. Whoever creates the presenter should be able to ask for tidy items instead: any usual line ending accepted, surrounding whitespace gone, blank lines left out. This should be opt-in, so that presenters created the way they are today keep giving the view exactly the same list.

When the presenter stops, it takes the model's item text, strips every dash, passes the result to splitLines and gives the list to view.showItems. That method splits only on CRLF pairs, and its own comment admits that a lone \n stays inside an item. Nothing between the split and the view looks at the pieces, so whatever irregularity the text has ends up on screen as an item. For text that is strictly one entry per CRLF line this is fine; for anything typed, pasted or joined by other code with plain line feeds it is not.

A concrete input shows it. Take "050-1\n050-2\r\n\r\n 050-3 ". After the dashes go, the text is "0501\n0502\r\n\r\n 0503 ", and splitting on CRLF gives three items: "0501\n0502", an empty string, and " 0503 ". The view is told there are three items, which happens to match the number of entries, but the first holds two of them, the second holds none and the third has spaces around it. What I want for the same text is "0501", "0502", "0503".

Empty text is the other case that bothers me. Splitting an empty string in Java returns an array with one empty string, not an empty array, so the view gets a list of size one with nothing to display. With tidying, the list is simply empty. I still pass that empty list to showItems rather than switching to clearItems or showEmptyState: the stop path reserves showEmptyState for a model error, and an empty list is the honest answer to which items there are. It still has to be checked that the real view copes with an empty list, though it probably does, since it is an ordinary value for that parameter.

The tempting shortcut is to loosen the pattern in splitLines itself. I don't want that. The method is public and final, its comment states the CRLF-only rule on purpose, and other code may depend on a lone \n surviving. Changing it would also alter the list for every existing presenter, and an item that legitimately contains a line feed would suddenly fall apart. So the strict splitting stays as it is, and the tolerant version becomes a separate method beside it, splitTidyLines, which the stop path uses only when asked.

The choice belongs in the constructor. It describes the kind of text a given model supplies, which is known when the presenter is created and has no reason to change during its life. A setter would leave open whether it was called before the presenter stops. So I add a second constructor taking the model and a tidyItems boolean, store the flag in a private final field, and let the existing one-argument constructor delegate with false. Code that creates a presenter with just a model still compiles and still gets CRLF splitting.

The tolerant split treats any run of \r and \n characters as one separator, then trims each piece and skips the ones that come out empty. Because blank lines are dropped anyway, collapsing runs costs nothing and saves me from treating a CRLF pair differently from two separate breaks. The emptiness check is still needed: text that starts with a line break gives an empty first piece, a line of only spaces becomes empty after trimming, and wholly empty text gives the single empty piece described above.

Dash removal stays ahead of the split in both modes, and that order matters a little. A separator line such as "--" is already empty by the time the text is split. For "--\r\n050-1" the strict mode gives an empty string followed by "0501", as it does today, while the tidy mode gives just "0501". I think that is what anyone asking for tidy items expects, and I note it in the comment at that point so nobody later moves the replacement after the blank check by accident.

There are things I deliberately leave alone. Spaces inside an entry, as in "050 1", are kept, because trimming only concerns the edges and I can't tell whether an inner space means something. Repeated entries are kept too, in their original order; dropping them would be a separate decision. The returned list is a plain ArrayList, so a view that modifies the list it receives can do so in either mode.

The comments need to keep up. The header describes what the presenter does as a whole, so it should mention that the item text can be turned into items in two ways. The new constructor and the new method each say what the tidy mode accepts and what it leaves out.

Tests should pin both sides. With the one-argument constructor, the mixed example must still produce the three odd items, and empty text must still produce one empty string. With tidying on, the same inputs must give "0501", "0502", "0503" and an empty list. I would add a lone \r between two entries, a line of only dashes, and an entry with an inner space that survives unchanged.

@@ -3,7 +3,9 @@
  * ServicesContract view. onStart installs a view whose methods all do nothing, and onItemSelected
  * swaps in a real one. Every later call goes to whichever view is set at that moment. setLoading
  * either reports an error, starts a status request or shows content. The request's callbacks
- * report back to the view with JSON and map snapshots of the status.
+ * report back to the view with JSON and map snapshots of the status. On onStop the item text is
+ * shown as one item per CRLF-separated line or, for a presenter created with tidyItems, as one
+ * trimmed item per non-blank line, whatever the line ending.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 
     public ServicesContract view;
 
+    // When true, onStop also takes a lone \n or \r as a line ending, trims the items and leaves out
+    // blank ones. When false, the items are exactly the pieces between CRLF pairs.
+    private final boolean tidyItems;
+
     public static final ServicesContract noOpView = new ServicesContract() {
 
         @Override
@@ -89,7 +95,19 @@
     };
 
     public StatusPresenter(QueryParams statusModel) {
+        this(statusModel, false);
+    }
+
+    /**
+     * Creates a presenter that can tidy the item text before the view gets it.
+     *
+     * @param statusModel the model that status, error and item text are read from
+     * @param tidyItems   true to accept any line ending, trim the items and leave out blank ones;
+     *                    false to split on CRLF pairs only and keep every piece as it is
+     */
+    public StatusPresenter(QueryParams statusModel, boolean tidyItems) {
         this.model = statusModel;
+        this.tidyItems = tidyItems;
     }
 
     @Override
@@ -108,8 +126,13 @@
             view.showEmptyState();
         }
 
-        // Dashes are removed before splitting, e.g. "050-1\r\n050-2" becomes ["0501", "0502"].
-        List<String> splittedPhones = splitLines(model.getItemsText().replace("-", ""));
+        // Dashes are removed before splitting, e.g. "050-1\r\n050-2" becomes ["0501", "0502"]. A
+        // line of nothing but dashes is therefore already blank when it is split, so tidying leaves
+        // it out.
+        String itemsText = model.getItemsText().replace("-", "");
+        List<String> splittedPhones = tidyItems
+                ? splitTidyLines(itemsText)
+                : splitLines(itemsText);
         view.showItems(splittedPhones);
     }
 
@@ -183,4 +206,21 @@
         // new ArrayList so callers can modify it.
         return new ArrayList<>(Arrays.asList(queryList.split("\\r\\n")));
     }
+
+    /**
+     * Splits on any mix of \r and \n, trims each line and leaves out the blank ones. Text without
+     * any content gives an empty list. Order, repeated items and spaces inside an item are kept.
+     */
+    public final List<String> splitTidyLines(String queryList) {
+        List<String> items = new ArrayList<>();
+        // A run of line breaks counts as one separator. Blank pieces can still come from a leading
+        // break, from lines of spaces or from empty text.
+        for (String line : queryList.split("[\\r\\n]+")) {
+            String item = line.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
